The Esc/Done save test can pass even if nothing is saved. If a settings file left over from an earlier save already says smoothFps is true, the check after Esc passes without Esc writing anything. Nothing checks that fastRender's false value comes from the Done save. Nothing checks that Done keeps the value Esc saved. The test should prove each save happened and that the second save loses nothing.

The save test opens the performance screen and clicks the first toggle. It presses Esc, then reads the settings file and checks that it contains `"smoothFps": true`. Next it reopens the screen, turns fastRender off, clicks Done, and checks for `"fastRender": false`. Both checks only ask whether a string is present at the end. Neither pins down what the file held before, so each one is weaker than its comment claims.

The Esc check has the bigger gap. The comment says Esc "must save before returning". But if the file already holds `"smoothFps": true` when the test starts, the assertion passes whether or not Esc saves. `Game.reset` restores the in-memory defaults, but I still have to check whether it rewrites or deletes the file. So I want a precondition before the click: the file either does not exist or does not contain `"smoothFps": true`. Writing it as `assertFalse(Files.exists(...) && Files.readString(...).contains(...))` covers both the missing-file case and the default-file case without guessing which one `Game.reset` leaves behind. Deleting the file in the test instead would hide the problem rather than state it, and it would change the setup that the other tests share.

The Done check needs the same treatment. The comment says the right cell of the first row "turns fastRender off", so fastRender defaults to true. The later check shows the file stores `"fastRender": ...`, so the Esc save should also write `"fastRender": true`. Asserting that right after Esc proves that the `false` seen after Done can only come from the Done save.

The Done save also has a case nobody tests. It writes the config again after Esc has already saved smoothFps as true. If Done wrote from a stale copy or from defaults, the file would drop back to `"smoothFps": false` and the test would not notice. So after Done I also assert that `"smoothFps": true` is still there.

Here is how the run should go. Before the click, the file is absent or holds smoothFps false, so the precondition passes. After Esc, the file holds smoothFps true and fastRender true. After Done, it holds fastRender false and smoothFps true. Today, a saving bug in Esc combined with a stale file holding smoothFps true would still pass. With the new checks it fails at the precondition or at the fastRender-true check. A Done save that reverts smoothFps now fails at the last assertion. I read each file once into a local and pass it as the assertion message, in the same way the other tests pass labels, so a failure prints what was actually on disk. No existing check is dropped or loosened.

@@ -107,19 +107,32 @@
     @Test
     void escAndDoneSaveAndReturnToTheMainScreen() throws Exception {
         c.method_1507(new PlopPerformanceScreen(main));
+        // A settings file left by an earlier save could already hold the toggled value, and the
+        // check after Esc would then pass without Esc saving anything, so the file must not hold
+        // it yet.
+        assertFalse(Files.exists(MainSettingsScreenTest.FILE)
+                && Files.readString(MainSettingsScreenTest.FILE).contains("\"smoothFps\": true"));
         Game.click(242, 54);
         // Leaving with Esc must save before returning, so the file on disk already holds the
         // toggled value.
         Game.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertSame(main, c.field_1755);
-        assertTrue(Files.readString(MainSettingsScreenTest.FILE).contains("\"smoothFps\": true"));
+        String afterEsc = Files.readString(MainSettingsScreenTest.FILE);
+        assertTrue(afterEsc.contains("\"smoothFps\": true"), afterEsc);
+        // Untouched options are written with their defaults, so fastRender is still true here and
+        // the false checked after Done can only come from the Done save.
+        assertTrue(afterEsc.contains("\"fastRender\": true"), afterEsc);
         c.method_1507(new PlopPerformanceScreen(main));
         // This is the right cell of the first row, which turns fastRender off; (320, 284) is then
         // the Done button, which must save just as Esc does.
         Game.click(398, 54);
         Game.click(320, 284);
         assertSame(main, c.field_1755);
-        assertTrue(Files.readString(MainSettingsScreenTest.FILE).contains("\"fastRender\": false"));
+        String afterDone = Files.readString(MainSettingsScreenTest.FILE);
+        assertTrue(afterDone.contains("\"fastRender\": false"), afterDone);
+        // Done writes the whole config again, so the value Esc saved must survive it rather than
+        // be written back as its default.
+        assertTrue(afterDone.contains("\"smoothFps\": true"), afterDone);
     }
 
     @Test
